When a session has expired, the listener waiting for a shop request is left hanging if the automatic login comes back without a result, and a login result that has no value crashes with a null pointer exception. A screen waiting for orders or vouchers then never hears back. Every such listener should get an answer: null, without logging the user out, because nobody has refused the login. A successful or refused login must behave as it does now. The same login handling is written out separately for each request; it should exist only once, so that the requests cannot drift apart.

The login callbacks all do the same job. They receive a `Result2<Boolean?>?` from the automatic login and, when its `value` is true, they issue the original request again with the caller's own listener. When `value` is false, they give the listener null and call `activity.logout(true)`. Only the repeated `ShopApiClient` call and the arguments it needs differ between them.

The weakness is in the outer condition. Each `onResult` starts with `if (sp != null)` and has no else branch, so a null login result falls through in silence. The request that met the unauthorized response has by then handed its listener over to the login callback, so nobody else answers it. For the caller this looks like a request that never finishes.

The second weakness is one line further in. `value` is a `Boolean?`, and the code reads it as `sp.value!!`. A `Result2` that exists but carries no value therefore throws a `NullPointerException` inside the login callback, and again the listener gets nothing. Whether the automatic login really produces either shape still has to be checked in `ShopApiClient`, but the declared types allow both.

Take `OrdersAutoLoginCallback` built with `page` 2 and `pageSize` 20. With `sp` equal to null, the present `onResult` returns without doing anything: no `getOrders`, no answer, no logout. With a `Result2` whose `value` is null, it throws at `sp.value!!`. Under the new code both inputs lead to exactly one `callback.onResult(null)`, and `logout` is not called.

The two ordinary outcomes keep their behaviour for the same object. A `value` of true calls `getOrders(activity, 2, 20, callback)` and leaves the answer to the repeated request. A `value` of false calls `callback.onResult(null)` first and `activity.logout(true)` second. I keep that order on purpose, because a listener may touch views that a logout probably tears down.

I considered treating a missing outcome like a refused login, which would be the shortest rule. I decide against it because logging out is a heavy consequence, and a missing result does not say that the credentials were rejected. Today a null result does not log anyone out either, so answering null and leaving the session alone adds the missing answer and nothing more. The user can simply try again.

The smallest repair would be an else branch in each class. That means writing the same correction eleven times, counting both profile variants, and the next rule about login outcomes would again have to be copied everywhere. The repetition is the reason a gap like this exists in every copy, so I prefer to move the decision into one abstract class, `AutoLoginRetryCallback`, and let each login callback state only which request it repeats.

Inside that class, `when (sp?.value)` fits the problem well. The safe call folds a null `sp` and a null `value` into the same null, and the three branches true, false and null cover everything a `Boolean?` can be. The `!!` disappears, and a reader sees all three outcomes next to each other.

An alternative is a single concrete class that takes a lambda for the repeated request. It would be shorter still, but it would make the named login callbacks pointless, and other files may construct them. With a base class, names such as `OrderAutoLoginCallback` and `AlternateProfileAutoLoginCallback` remain, with the same constructor parameters in the same order and under the same names. Positional and named construction both still compile. `ShopApiClient` itself creates the request callbacks, such as `OrdersCallback` and `VouchersCallback`, and their constructors are untouched.

The generics need some care. The listeners are typed `ResultCallback2<JsonObject?>`, `ResultCallback2<JsonArray?>`, `ResultCallback2<Boolean?>` and `ResultCallback2<Result2<Boolean?>?>`. Declaring the parameter as `T : Any` and the listener as `ResultCallback2<T?>` matches all four, and it makes `callback.onResult(null)` legal in the shared code without a cast. `ChangePasswordAutoLoginCallback` uses `Result2<Boolean?>` for `T`, which looks odd beside the login result of the same type, but the two never mix: one is the listener's type and the other is the parameter of `onResult`.

`activity` and `callback` become protected properties of the base class, because every subclass needs them for its request. The subclasses take them as plain constructor parameters and pass them up, so neither is stored twice. The values that belong to one request, such as `page`, `orderId`, `customFieldValues` or the two passwords, stay private in the class that repeats it.

Two callers can tell a null answer from an ordinary failure. For `updateCustomer`, null already means that the login did not succeed, as opposed to false for a rejected update, and a missing login outcome belongs with the former. For `changePassword`, the listener gets a null `Result2`, as it already does after a refused login. Listeners that handle a refused login therefore need no new case, and I keep both remarks beside the classes they concern.

Some comments have to follow. The overview at the top describes only the true and false outcomes, so it needs the third one and a pointer to the shared class. The text on `AlternateProfileAutoLoginCallback` says that anything but success logs out, which would no longer hold. The description of the customer update outcomes ties null to a login that fails, so I word it as a login that does not succeed. The remark in the profile class that a null result reaches nobody has to go.

A test should pin down the four inputs against one simple subclass with a recording listener: null, a `Result2` with a null `value`, one with false and one with true. The first two must give a single null answer and no logout, the third a null answer followed by `logout(true)`, and the fourth one repeated request and no direct answer. For the concrete classes it is enough to check that each repeats its own request with the arguments it was given, above all where two of them share a type: `page` and `pageSize`, or `oldPassword` and `newPassword`.

@@ -5,7 +5,9 @@
  * arguments needed to repeat the request. If the login reports true, that callback issues the same
  * ShopApiClient request with the caller's own listener, so the caller receives the retried answer
  * instead of the unauthorized one. If the login reports false, the caller gets null and the
- * activity logs out. Any other response is reduced to a body, an array, a boolean or a Result2 of
+ * activity logs out. If the login ends without reporting either, the caller gets null and the
+ * session is left alone. AutoLoginRetryCallback holds these rules for all login callbacks declared
+ * here. Any other response is reduced to a body, an array, a boolean or a Result2 of
  * success and message, and transport failures map to null or a failure value.
  */
 package unnamed
@@ -20,6 +22,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// === SESSION RECOVERY ===
+
+/**
+ * Receives the outcome of the automatic login that follows an unauthorized response, and makes
+ * sure the caller's callback is answered whatever that outcome is. Subclasses only define which
+ * request has to be repeated, and keep the arguments it needs.
+ */
+abstract class AutoLoginRetryCallback<T : Any>(
+    protected val activity: BaseActivity,
+    protected val callback: ResultCallback2<T?>
+) : ResultCallback2<Result2<Boolean?>?> {
+    /**
+     * Issues the original request again. Implementations pass on the caller's own callback, so the
+     * repeated request's result reaches the same listener the first request would have.
+     */
+    protected abstract fun repeatRequest()
+
+    override fun onResult(sp: Result2<Boolean?>?) {
+        when (sp?.value) {
+            true -> repeatRequest()
+            false -> {
+                // The login was refused. The caller is answered before the logout starts.
+                callback.onResult(null)
+                activity.logout(true)
+            }
+            // Either the result or its value is missing. Nothing says that the login was refused,
+            // so the caller gets its answer but the user is not logged out.
+            null -> callback.onResult(null)
+        }
+    }
+}
+
 // === CUSTOMER & USER ===
 
 class ProfileCallback(
@@ -48,45 +82,26 @@
     }
 }
 
-// Repeats the request once the automatic login has succeeded, otherwise logs the user out
+// Requests the customer profile again once the automatic login has succeeded
 class ProfileAutoLoginCallback(
-    private val activity: BaseActivity,
-    private val callback: ResultCallback2<JsonObject?>
-) : ResultCallback2<Result2<Boolean?>?> {
-    override fun onResult(sp: Result2<Boolean?>?) {
-        // If the login result itself is null, neither branch runs, so the caller's callback is not
-        // called and no logout happens.
-        if (sp != null) {
-            // value is read with !!, and true means the automatic login succeeded.
-            if (sp.value!!) {
-                // Passes the caller's own callback, so the repeated request's result reaches the
-                // same listener the first request would have.
-                ShopApiClient.getCustomerProfile(activity, callback)
-            } else {
-                callback.onResult(null)
-                activity.logout(true)
-            }
-        }
+    activity: BaseActivity,
+    callback: ResultCallback2<JsonObject?>
+) : AutoLoginRetryCallback<JsonObject>(activity, callback) {
+    override fun repeatRequest() {
+        ShopApiClient.getCustomerProfile(activity, callback)
     }
 }
 
 /**
  * Follows the same flow as ProfileAutoLoginCallback: after a successful login it requests the
- * customer profile again, and otherwise it answers null and logs out.
+ * customer profile again.
  */
 class AlternateProfileAutoLoginCallback(
-    private val activity: BaseActivity,
-    private val callback: ResultCallback2<JsonObject?>
-) : ResultCallback2<Result2<Boolean?>?> {
-    override fun onResult(sp: Result2<Boolean?>?) {
-        if (sp != null) {
-            if (sp.value!!) {
-                ShopApiClient.getCustomerProfile(activity, callback)
-            } else {
-                callback.onResult(null)
-                activity.logout(true)
-            }
-        }
+    activity: BaseActivity,
+    callback: ResultCallback2<JsonObject?>
+) : AutoLoginRetryCallback<JsonObject>(activity, callback) {
+    override fun repeatRequest() {
+        ShopApiClient.getCustomerProfile(activity, callback)
     }
 }
 
@@ -126,22 +141,14 @@
 }
 
 class OrdersAutoLoginCallback(
-    private val activity: BaseActivity,
+    activity: BaseActivity,
     private val page: Int,
     private val pageSize: Int,
-    private val callback: ResultCallback2<JsonArray?>
-) : ResultCallback2<Result2<Boolean?>?> {
-    override fun onResult(sp: Result2<Boolean?>?) {
-        if (sp != null) {
-            if (sp.value!!) {
-                // Replays the request with the same page and pageSize that were originally asked
-                // for.
-                ShopApiClient.getOrders(activity, page, pageSize, callback)
-            } else {
-                callback.onResult(null)
-                activity.logout(true)
-            }
-        }
+    callback: ResultCallback2<JsonArray?>
+) : AutoLoginRetryCallback<JsonArray>(activity, callback) {
+    override fun repeatRequest() {
+        // Replays the request with the same page and pageSize that were originally asked for.
+        ShopApiClient.getOrders(activity, page, pageSize, callback)
     }
 }
 
@@ -169,19 +176,12 @@
 }
 
 class OrderAutoLoginCallback(
-    private val activity: BaseActivity,
+    activity: BaseActivity,
     private val orderId: String?,
-    private val callback: ResultCallback2<JsonObject?>
-) : ResultCallback2<Result2<Boolean?>?> {
-    override fun onResult(sp: Result2<Boolean?>?) {
-        if (sp != null) {
-            if (sp.value!!) {
-                ShopApiClient.getOrder(activity, orderId, callback)
-            } else {
-                callback.onResult(null)
-                activity.logout(true)
-            }
-        }
+    callback: ResultCallback2<JsonObject?>
+) : AutoLoginRetryCallback<JsonObject>(activity, callback) {
+    override fun repeatRequest() {
+        ShopApiClient.getOrder(activity, orderId, callback)
     }
 }
 
@@ -306,20 +306,11 @@
 }
 
 class WishlistAutoLoginCallback(
-    private val activity: BaseActivity,
-    private val callback: ResultCallback2<JsonObject?>
-) : ResultCallback2<Result2<Boolean?>?> {
-    override fun onResult(sp: Result2<Boolean?>?) {
-        if (sp != null) {
-            if (sp.value!!) {
-                // Repeats the wishlist request with the caller's callback after a successful
-                // login.
-                ShopApiClient.getWishlist(activity, callback)
-            } else {
-                callback.onResult(null)
-                activity.logout(true)
-            }
-        }
+    activity: BaseActivity,
+    callback: ResultCallback2<JsonObject?>
+) : AutoLoginRetryCallback<JsonObject>(activity, callback) {
+    override fun repeatRequest() {
+        ShopApiClient.getWishlist(activity, callback)
     }
 }
 
@@ -344,18 +335,11 @@
 }
 
 class VouchersAutoLoginCallback(
-    private val activity: BaseActivity,
-    private val callback: ResultCallback2<JsonArray?>
-) : ResultCallback2<Result2<Boolean?>?> {
-    override fun onResult(sp: Result2<Boolean?>?) {
-        if (sp != null) {
-            if (sp.value!!) {
-                ShopApiClient.getVouchers(activity, callback)
-            } else {
-                callback.onResult(null)
-                activity.logout(true)
-            }
-        }
+    activity: BaseActivity,
+    callback: ResultCallback2<JsonArray?>
+) : AutoLoginRetryCallback<JsonArray>(activity, callback) {
+    override fun repeatRequest() {
+        ShopApiClient.getVouchers(activity, callback)
     }
 }
 
@@ -391,21 +375,14 @@
 }
 
 class NotificationsAutoLoginCallback(
-    private val activity: BaseActivity,
+    activity: BaseActivity,
     private val page: Int,
     private val pageSize: Int,
-    private val callback: ResultCallback2<JsonArray?>
-) : ResultCallback2<Result2<Boolean?>?> {
-    override fun onResult(sp: Result2<Boolean?>?) {
-        if (sp != null) {
-            if (sp.value!!) {
-                // Replays the same page and pageSize after a successful login.
-                ShopApiClient.getNotifications(activity, page, pageSize, callback)
-            } else {
-                callback.onResult(null)
-                activity.logout(true)
-            }
-        }
+    callback: ResultCallback2<JsonArray?>
+) : AutoLoginRetryCallback<JsonArray>(activity, callback) {
+    override fun repeatRequest() {
+        // Replays the same page and pageSize after a successful login.
+        ShopApiClient.getNotifications(activity, page, pageSize, callback)
     }
 }
 
@@ -418,7 +395,7 @@
 ) : Callback<JsonElement?> {
     /**
      * The caller's Boolean has three outcomes: true for an accepted update, false for any other
-     * answer or a transport failure, and null when the automatic login fails.
+     * answer or a transport failure, and null when the automatic login does not succeed.
      */
     override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
         if (ApiConfig.isUnauthorized(response.code())) {
@@ -442,23 +419,15 @@
     }
 }
 
+// Unlike a rejected update, a login that does not succeed reports null rather than false.
 class UpdateCustomerAutoLoginCallback(
-    private val activity: BaseActivity,
+    activity: BaseActivity,
     private val customFieldValues: List<CustomFieldUpdateValue?>?,
-    private val callback: ResultCallback2<Boolean?>
-) : ResultCallback2<Result2<Boolean?>?> {
-    override fun onResult(sp: Result2<Boolean?>?) {
-        if (sp != null) {
-            if (sp.value!!) {
-                // Resends the same customFieldValues list, which may be null, with the caller's
-                // callback.
-                ShopApiClient.updateCustomer(activity, customFieldValues, callback)
-            } else {
-                // Unlike a rejected update, a failed login reports null rather than false.
-                callback.onResult(null)
-                activity.logout(true)
-            }
-        }
+    callback: ResultCallback2<Boolean?>
+) : AutoLoginRetryCallback<Boolean>(activity, callback) {
+    override fun repeatRequest() {
+        // Resends the same customFieldValues list, which may be null.
+        ShopApiClient.updateCustomer(activity, customFieldValues, callback)
     }
 }
 
@@ -513,24 +482,17 @@
     }
 }
 
+// When the login does not succeed, the caller receives a null Result2, not the
+// Result2(false, message) that other failures produce.
 class ChangePasswordAutoLoginCallback(
-    private val activity: BaseActivity,
+    activity: BaseActivity,
     private val oldPassword: String?,
     private val newPassword: String?,
-    private val callback: ResultCallback2<Result2<Boolean?>?>
-) : ResultCallback2<Result2<Boolean?>?> {
-    override fun onResult(sp: Result2<Boolean?>?) {
-        if (sp != null) {
-            if (sp.value!!) {
-                // Resends the same old and new password after a successful login.
-                ShopApiClient.changePassword(activity, oldPassword, newPassword, callback)
-            } else {
-                // The caller receives a null Result2 here, not the Result2(false, message) that
-                // other failures produce.
-                callback.onResult(null)
-                activity.logout(true)
-            }
-        }
+    callback: ResultCallback2<Result2<Boolean?>?>
+) : AutoLoginRetryCallback<Result2<Boolean?>>(activity, callback) {
+    override fun repeatRequest() {
+        // Resends the same old and new password after a successful login.
+        ShopApiClient.changePassword(activity, oldPassword, newPassword, callback)
     }
 }
 
@@ -556,19 +518,11 @@
 }
 
 class ContactsAutoLoginCallback(
-    private val activity: BaseActivity,
-    private val callback: ResultCallback2<JsonObject?>
-) : ResultCallback2<Result2<Boolean?>?> {
-    override fun onResult(sp: Result2<Boolean?>?) {
-        if (sp != null) {
-            if (sp.value!!) {
-                // Repeats the contacts request with the caller's callback once the login succeeds.
-                ShopApiClient.getContacts(activity, callback)
-            } else {
-                callback.onResult(null)
-                activity.logout(true)
-            }
-        }
+    activity: BaseActivity,
+    callback: ResultCallback2<JsonObject?>
+) : AutoLoginRetryCallback<JsonObject>(activity, callback) {
+    override fun repeatRequest() {
+        ShopApiClient.getContacts(activity, callback)
     }
 }
 
@@ -602,20 +556,12 @@
 }
 
 class AssistanceAutoLoginCallback(
-    private val activity: BaseActivity,
+    activity: BaseActivity,
     private val assistanceId: String?,
-    private val callback: ResultCallback2<JsonArray?>
-) : ResultCallback2<Result2<Boolean?>?> {
-    override fun onResult(sp: Result2<Boolean?>?) {
-        if (sp != null) {
-            if (sp.value!!) {
-                // Replays the request with the same assistanceId, which may be null, and the
-                // caller's callback.
-                ShopApiClient.getAssistance(activity, assistanceId, callback)
-            } else {
-                callback.onResult(null)
-                activity.logout(true)
-            }
-        }
-    }
-}
+    callback: ResultCallback2<JsonArray?>
+) : AutoLoginRetryCallback<JsonArray>(activity, callback) {
+    override fun repeatRequest() {
+        // Replays the request with the same assistanceId, which may be null.
+        ShopApiClient.getAssistance(activity, assistanceId, callback)
+    }
+}
